The test of an unreadable camera capture writes its non-image bytes straight to the camera's output path without creating missing folders, unlike the real-photo helper. If the recreated screen names a fresh folder, the test fails for the wrong reason. Both captures should be written the same way.

Two kinds of capture get written to the camera's output path. The real photo goes through `photo`, which calls `getParentFile().mkdirs()` before opening a `FileOutputStream`. Its comment says this is done so the write works even on an output path the camera intent names fresh. The unreadable capture in `cameraPhotoReachesARecreatedScreenAndAnUnreadableOneKeepsThePicture` does not use that helper. It calls `Files.write(new File(output(second)).toPath(), ...)` directly, so no folder is created for it. That write succeeds only because the first capture probably made the folder already. This screen has just been recreated, and if it names its second output somewhere else, `Files.write` throws `NoSuchFileException`. The test would then fail before save is ever tapped, and the failure would say nothing about how the screen handles an unreadable photo.

Calling `mkdirs()` once more inside the test would fix this one write, but it would copy the rule the helper already states. I would rather have a single way to write a capture. I plan a small helper that takes a path and the bytes, creates the missing parents, writes the bytes and returns the file. `photo` then compresses its blank 300×400 bitmap at quality 90 into a `ByteArrayOutputStream` and passes the bytes to that helper. The unreadable capture passes `"not a photo"` to the same helper. With this, the folder rule and its comment live in one place, and neither kind of capture depends on the other having run first.

`Files.write` truncates an existing file just as `FileOutputStream` did, so a capture written over an earlier one still ends up holding only the new bytes. The gallery test writes `picked.jpg` in the cache dir through `photo` and gets the same file and path back as before. `FileOutputStream` is no longer used, so its import is replaced by `ByteArrayOutputStream`. `Files` stays in use.

Take an example where the second output path lies in a folder that does not exist yet. Today the direct `Files.write` throws and the test stops before save. With the change, the helper creates the folder, writes the 11 bytes of "not a photo", and the test goes on to check that save still finishes with `RESULT_OK` and a JPEG. When the folder already exists, both versions write the same 11 bytes.

@@ -42,8 +42,8 @@
 import talnenix.crafts.diyprojects.home.HomeActivity;
 import talnenix.crafts.diyprojects.user.currentuser.CurrentUserProfileActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -161,15 +161,20 @@
     }
 
     private static File photo(String path) throws Exception {
+        // A blank 300×400 bitmap is compressed to JPEG at quality 90. Only the fact that it
+        // decodes as a photo matters.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return capture(path, jpeg.toByteArray());
+    }
+
+    /** Writes a capture's bytes to the path, as a camera app would, whether or not they are an image. */
+    private static File capture(String path, byte[] bytes) throws Exception {
         File file = new File(path);
         // Missing parent directories are created so the write works even on an output path the
         // camera intent names fresh.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 300×400 bitmap is compressed to JPEG at quality 90. Only the fact that it
-            // decodes as a photo matters.
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -233,7 +238,7 @@
         Intent second = camera(edit);
         // The second capture writes bytes that are not an image. Saving must still succeed, and
         // the uploaded picture must still be a JPEG from the first capture.
-        Files.write(new File(output(second)).toPath(), "not a photo".getBytes("UTF-8"));
+        capture(output(second), "not a photo".getBytes("UTF-8"));
         Shadows.shadowOf(edit).receiveResult(second, Activity.RESULT_OK, null);
         Shadows.shadowOf(edit).clickMenuItem(R.id.action_save);
         // No wait here: with only a picture changed, save finishes the screen right away and the
